Starting the app services is all or nothing today. When the feature switch is on, one call initializes AR ranging, the map, images, the AI tutor and feedback in a single run, even if the caller needs none of them yet. Callers should be able to hold back any of these five modules when they start the services. They should then be able to start one of them, or all that remain, when needed, and be told whether a request for a single module had anything to start. Existing calls must keep starting everything in today's order, and the feature switch must still be respected.

The need comes from how `initServices` is shaped. It takes only an `Application`, and once `FeatureSwitch` lets it through, it walks straight from the user service and the upgrade helper into AR, the map, the image service, the AI tutor and feedback before it reaches `sendArchEvent()`. A caller has no way to say that the map can wait until somebody opens it. The cost of every module falls on whichever moment calls the method.

The five modules at the end are the natural candidates for waiting. Three of them are reached through `getInstance()?.` and the image service through `getImageService()?.`, so the code already accepts that four of them may be absent. Feedback is called directly, but nothing after it in the method uses its result. The WLB service is different, because `sendArchEvent()` sends through it, so it has to stay in the fixed part. I also leave analytics, the user service and the upgrade helper there, since other modules may rely on them and I have no reason to make them optional.

I describe the five with a nested enum, `DeferrableModule`, and give `initServices` a second parameter, `deferred`, which is a set of those values and is empty by default. A set of names says at the call site what is held back. Five boolean parameters would be hard to read from Java, where arguments have no names, and each new module would change the signature again.

Compatibility decides the rest of the signature. The Application class calls `initServices` with one argument at startup, and a permission helper makes the same one-argument call later, both from Java. Java does not understand Kotlin default values, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps a static one-argument method available. Those calls compile as they do now and hold nothing back.

Order matters as well. Today the sequence is AR, map, image, AI tutor, feedback. I declare the enum constants in exactly that order and loop over `values()`, skipping whatever is in `deferred`. The loop never iterates over the caller's set, because a hash set could hand the modules back in any order. A comment on the enum says that declaration order is start order, so that nobody sorts the constants alphabetically later.

Take the switch on and a plain `initServices(app)`. The present lines call `initHwAr`, then `init` on the map, image, AI tutor and feedback modules, then `sendArchEvent()`. With an empty `deferred` set, the new loop passes all five constants to `startModule`, which makes the same five calls in the same order, and the event follows. The only extra work is clearing a small set that is already empty on a first run.

Now take a caller that wants the map later. At present it cannot ask for that, and the map is initialized between AR and the image service whatever the caller needs. With `deferred` holding only `MAP`, the loop starts AR, image, AI tutor and feedback, records `MAP` as pending, and sends the event. A later `initDeferredModule(app, MAP)` starts the map and returns true. A second identical call finds nothing pending and returns false.

I considered leaving the class without state and simply exposing a function that starts one module. Every caller would then have to know whether the module had been held back, and a screen opened twice would initialize its SDK twice. Keeping `pendingModules` in the companion object puts that knowledge next to `initServices`, which is the only place that knows what was skipped. `initDeferredModules` is the companion call for an idle moment after launch, and it goes through the same single-module function so that both share one set of rules.

The feature switch has to hold on the later path too. If it is off when `initServices` runs, the method returns before anything is recorded, so a later deferred call has nothing to start. If it is on at first and off by the time a deferred call arrives, `initDeferredModule` checks it again and returns false without taking the module off the pending set. The module can therefore still be started once the switch is back on.

The repeated call from the permission helper needs care. Suppose startup holds back `MAP` and the one-argument call comes afterwards. That call starts all five modules, so `MAP` must no longer count as pending, or a later request would initialize it again. That is why each run clears `pendingModules` before adding its own `deferred` values, instead of merging them with what an earlier run left behind. Repeating `initServices` still repeats the initialization itself, as it does now, and I leave that alone.

Startup work probably touches more than one thread, so access to `pendingModules` is synchronized. I take the module out of the set under the lock and start it outside the lock, because holding a lock while third-party code initializes invites deadlocks. There are two consequences. A second thread can receive false while the first is still inside the module's `init`, so false means that there was nothing to start, not that the module is ready. And if a module's `init` throws, the module is not pending any more. The exception reaches the caller, as it would from `initServices`.

The return value also needs an honest description. True means that the call took the module off hold and ran its start step. If the map service is absent, `getInstance()` gives null, the safe call does nothing, and the result is still true. I could report absence separately, but `initServices` passes over absent services silently, and a different meaning here would make the two paths disagree. The comment on the function states this.

A test should pin down the five start calls and their order for the one-argument form, followed by the arch event. It should check that holding back `MAP` skips only the map and that the event is still sent, that the first deferred request starts it and the second does not, and that a full `initServices` run empties the pending set. It should also cover the switch being off at each of the two moments. The static accessors probably need a mocking library that can replace them, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * setApplication has to run first or they receive an unattached Application. init2 starts the
  * environment switcher before it asks that switcher for the environment. initServices does nothing
  * while FeatureSwitch is off. Otherwise it brings up the WLB service before the other modules, and
- * its last step sends an event through that service.
+ * its last step sends an event through that service. Callers can hold back the modules listed in
+ * DeferrableModule and start them later with initDeferredModule or initDeferredModules.
  */
 package app.bootstrap
 
@@ -22,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure
 import feature.FeatureSwitch
 import feedback.FeedbackHelper
+import java.util.EnumSet
 import permission.check.PermissionConfig
 import service.ServiceLocator
 import util.AbiUtils
@@ -31,7 +33,24 @@
 
 /** 应用模块初始化。 */
 class AppInitializer {
+    /**
+     * Modules that initServices can hold back until they are needed. Declaration order is the
+     * order in which they start.
+     */
+    enum class DeferrableModule {
+        AR,
+        MAP,
+        IMAGE,
+        AI_TUTOR,
+        FEEDBACK
+    }
+
     companion object {
+        // Modules held back by the latest initServices run and not started since. Access it only
+        // while holding its monitor.
+        private val pendingModules: EnumSet<DeferrableModule> =
+            EnumSet.noneOf(DeferrableModule::class.java)
+
         @JvmStatic
         fun initEnvSwitcher() {
             // The context comes from AppContextHolder, not from a parameter, so the holder must
@@ -69,8 +88,13 @@
         @JvmStatic
         fun initHook() {}
 
-        @JvmStatic
-        fun initServices(app: Application) {
+        /**
+         * Starts the app modules, except those in [deferred], which wait for initDeferredModule
+         * or initDeferredModules. Each run replaces what an earlier run held back.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initServices(app: Application, deferred: Set<DeferrableModule> = emptySet()) {
             // With the switch off, none of the SDKs below are initialized and no arch event is
             // sent.
             if (!FeatureSwitch.isEnabled()) {
@@ -86,13 +110,16 @@
 
             ServiceLocator.getUserService().init(app)
             UpgradeSdkHelper.getInstance().initUpgrade(app)
-            // 初始化 AR 测距
-            IBelriLiaService.getInstance()?.initHwAr(app)
-            // 初始化地图
-            IMapService.getInstance()?.init(app)
-            ServiceLocator.getImageService()?.init(app)
-            IAiTutorService.getInstance()?.init(app)
-            FeedbackHelper.init(app)
+            // Loop over values() and not over the caller's set, so the start order is fixed.
+            for (module in DeferrableModule.values()) {
+                if (module !in deferred) {
+                    startModule(app, module)
+                }
+            }
+            synchronized(pendingModules) {
+                pendingModules.clear()
+                pendingModules.addAll(deferred)
+            }
             sendArchEvent()
         }
 
@@ -119,6 +146,46 @@
             )
         }
 
+        /**
+         * Starts [module] if initServices held it back and it has not been started since.
+         * Returns true when this call ran the start step, even if the service behind the module is
+         * absent. Returns false when there was nothing to start or FeatureSwitch is off.
+         */
+        @JvmStatic
+        fun initDeferredModule(app: Application, module: DeferrableModule): Boolean {
+            // With the switch off the module stays pending and can be started later.
+            if (!FeatureSwitch.isEnabled()) {
+                return false
+            }
+            // Only the caller that takes the module out of the set starts it. The start itself
+            // runs outside the lock.
+            val wasPending = synchronized(pendingModules) { pendingModules.remove(module) }
+            if (wasPending) {
+                startModule(app, module)
+            }
+            return wasPending
+        }
+
+        /** Starts every module that is still held back, in declaration order. */
+        @JvmStatic
+        fun initDeferredModules(app: Application) {
+            for (module in DeferrableModule.values()) {
+                initDeferredModule(app, module)
+            }
+        }
+
+        private fun startModule(app: Application, module: DeferrableModule) {
+            when (module) {
+                // 初始化 AR 测距
+                DeferrableModule.AR -> IBelriLiaService.getInstance()?.initHwAr(app)
+                // 初始化地图
+                DeferrableModule.MAP -> IMapService.getInstance()?.init(app)
+                DeferrableModule.IMAGE -> ServiceLocator.getImageService()?.init(app)
+                DeferrableModule.AI_TUTOR -> IAiTutorService.getInstance()?.init(app)
+                DeferrableModule.FEEDBACK -> FeedbackHelper.init(app)
+            }
+        }
+
         fun sendArchEvent() {
             // On a 64-bit ABI the event is built as name "open", ext "arch", id "64"; on any other
             // ABI the id is "32".
